The animation helpers start, finish or cancel an animator, but a caller has no way to say what should happen once the animation is over, such as hiding a view after it has faded out. Callers must register their own listener on the animator, tell an end from a cancel, and clean up when the animator is reused.

Let callers of both start helpers optionally pass an action that runs once when that run ends. It must not run if the animation is cancelled or started again through these helpers first. Existing Kotlin and Java calls must keep working unchanged.

Today startAnim sets the target and calls start(), and startImmediateAnim does the same and then calls end(). Both return nothing and accept nothing about completion. A fade-out that should finish with the view being GONE therefore needs a listener that the caller builds and attaches. That listener is easy to get wrong, because the platform calls onAnimationEnd after a cancel as well as after a normal finish, and because listeners stay on an Animator between runs.

The reuse problem is the strongest argument for solving this here. Suppose a caller keeps one fade animator, adds a listener that hides a panel, and then calls startAnim, and does all of this three times, letting each run finish. With the present lines nothing ever takes a listener off, so the third run calls the hiding code three times. If the caller passes the action to startAnim instead, each run carries exactly one action, and it is gone once the run is over.

I add an optional last parameter, onEnd, to startAnim and startImmediateAnim, with null as its default. A separate pair of functions would duplicate the target and start logic for no gain. These are top-level functions that Java code can call too, so I mark both with @JvmOverloads. That keeps the two-argument methods in the bytecode, and Java callers and already compiled Kotlin callers continue to resolve. A call without onEnd sets the target and starts the animator as before, and it registers no listener.

The listener is a small private class, EndActionListener, rather than an anonymous object, because I need to recognise it later among an animator's listeners. It remembers a cancel in a flag. On the end callback it removes itself first and then runs the action only if the flag is not set. Removing itself first matters when the action starts the same animator again directly: the old action must no longer be registered for that new run.

Restarting needs a decision. An ObjectAnimator that is started again on the same target while it is running does not report an end for the interrupted run. If the listener of the first call stayed, both actions would fire when the second run finishes. I treat the action as belonging to the run it was passed with, so a new start through either helper drops any earlier action, even if the new call passes none. Only EndActionListener instances are removed, so listeners that a caller registered itself are left alone. The listeners property is null when an animator has none, hence the safe call, and filterIsInstance returns a new list, so removing entries while going through it is safe.

The order around setTarget is deliberate. ObjectAnimator cancels itself when it is given a different target during a run, and with an AnimatorSet that cancel may hit the children and not the set. So prepareRun drops the earlier action before it calls setTarget, and adds the new one afterwards. If the new listener were added before setTarget, the cancel of the old run could mark it as cancelled and remove it, and the action of the new run would be lost.

In cancelAnim the logic needs no change. Take startAnim(fade, panel) with an action that hides the panel, followed halfway by cancelAnim(fade). isStarted is true, so cancel() runs, the listener sees onAnimationCancel and then onAnimationEnd, and it removes itself without calling the action. The same holds when someone calls cancel() on the animator directly, which is why the flag lives in the listener and not in cancelAnim. I only add a comment there, so that the behaviour is stated where a reader looks for it.

For startImmediateAnim, end() is called before the function returns, so the action has run by the time the caller continues. If start() should already finish the animator, for instance because it has no duration, a following end() may report a second end. The action still runs once, since the listener is gone after the first. An animator that repeats forever never reaches its end through startAnim, so its action runs only if something calls end() on it. That follows from the platform and needs no special case.

A test should pin down that the action runs once after a normal end, that it does not run after cancelAnim, and that a second startAnim during a run leaves only the second action. It should also check that startImmediateAnim has run the action on return, that a listener added by the caller survives a restart, and that reusing one animator for several finished runs gives one call per run. The case of a changed target during a run deserves its own check, because it depends on the order in prepareRun.

@@ -1,6 +1,7 @@
 package com.zalsavel.ui.extentions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -66,21 +67,60 @@
     viewGroup.children.forEach { child -> child.restoreHierarchyState(childViewStates) }
 }
 
-/** Starts [animator] on [target] from its current position. */
-fun startAnim(animator: Animator, target: View) {
-    animator.setTarget(target)
+/**
+ * Starts [animator] on [target] from its current position.
+ *
+ * [onEnd] runs once when this run ends. It is dropped if the run is cancelled, or if [animator] is
+ * started again with [startAnim] or [startImmediateAnim] before the end.
+ */
+@JvmOverloads
+fun startAnim(animator: Animator, target: View, onEnd: (() -> Unit)? = null) {
+    prepareRun(animator, target, onEnd)
     animator.start()
 }
 
-/** Applies [animator] on [target] at once: started and ended in the same call. */
-fun startImmediateAnim(animator: Animator, target: View) {
-    animator.setTarget(target)
+/**
+ * Applies [animator] on [target] at once: started and ended in the same call.
+ *
+ * [onEnd] runs once, before this function returns.
+ */
+@JvmOverloads
+fun startImmediateAnim(animator: Animator, target: View, onEnd: (() -> Unit)? = null) {
+    prepareRun(animator, target, onEnd)
     animator.start()
     animator.end()
 }
 
+/** Cancels [animator] if it is started. The end action given to [startAnim] does not run. */
 fun cancelAnim(animator: Animator) {
     if (animator.isStarted) {
         animator.cancel()
     }
 }
+
+/** Sets [target] on [animator] and makes [onEnd] the only end action of its next run. */
+private fun prepareRun(animator: Animator, target: View, onEnd: (() -> Unit)?) {
+    // Changing the target may cancel a current run: drop its action before, add the new one after.
+    animator.listeners?.filterIsInstance<EndActionListener>()?.forEach { animator.removeListener(it) }
+    animator.setTarget(target)
+    if (onEnd != null) {
+        animator.addListener(EndActionListener(onEnd))
+    }
+}
+
+/** Runs [action] when the run ends without being cancelled. Serves one run only. */
+private class EndActionListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Removed first, so that the action may start the same animator again.
+        animation.removeListener(this)
+        if (!cancelled) {
+            action()
+        }
+    }
+}
